The warning about a badly written time in a row can go missing. Once it has been shown, or once a correctly formatted time has been entered, a later bad time in the same row is replaced without a word, and the user never learns that the entry was thrown away. Every time that cannot be turned into a valid one should give the warning, once per entry, and leave the field empty instead of putting 0 in it. A time that only needs reformatting should simply be reformatted, with no warning.

The check on attr[882] runs for a non-empty time that either fails ValidTime or differs from its own FormatTime output. It then does two things in sequence. The first shows the time-format message, but only while attr[883] is set and ValidTime fails. The second tidies the text: it stores the FormatTime output if that differs, and otherwise stores 0 if ValidTime still fails.

The trouble is what happens to attr[883]. It starts at 1, and the message action sets it to 0 straight after showing the text. Nothing in this logic ever assigns it 1 again. So the message is spent after one use, while the replacement of bad text carries on for every later entry.

The flag has a second way to run out. Changing attr[882] wakes attr[883], and its own rule assigns 0 whenever the time is non-empty and equals its FormatTime output. A row where the user first enters a perfectly good time has therefore used up its warning before any mistake is made. If waking the flag also reapplies its starting value, the rule puts 0 back in that same case, so the outcome is no better.

That rule is also looser than it ought to be. It compares the text with FormatTime but never asks ValidTime. A text that already has the expected shape but names an impossible time satisfies it too, so even a first mistake may lose its warning, depending on which of the two rules runs first. A message should not hang on that order.

Take "99:99" as an entry, and assume FormatTime leaves it alone and ValidTime rejects it. Today, with attr[883] at 1, the message appears, the flag drops to 0, and the second action stores 0 in the time. If the flag is already 0, because "08:15" was entered earlier, the first action does nothing and the second still stores 0. The user's text disappears without explanation.

My first thought is to set the flag back to 1 when a good time arrives. That repairs the case above, but two bad entries in a row still need some event between them to arm the flag again. That event would have to be the replacement value passing the good-time test, and I can't be sure that 0 assigned to a time text does so. It keeps the state and adds one more thing that must happen in the right order.

The flag probably exists to stop the message from appearing twice for one entry. Storing a formatted but still invalid text likely makes the check run again, and it would warn again. Simply dropping the flag from the condition would bring that back. What I need is a check that reaches its final decision in a single pass, so there is no second round to silence.

So I ask ValidTime about the FormatTime output instead of the raw text. If even the formatted form is invalid, nothing can save the entry: show the message and clear the time. If the formatted form is valid, store it. These become the two branches of one choice, which replaces the two separate actions and the inner validity test. Warning and discarding then always happen together.

For "99:99" the new logic shows the message and assigns no value, and it does the same on the next bad entry whatever was typed in between. For "930", assuming FormatTime gives "09:30" and ValidTime accepts that, the field simply becomes "09:30". Today, if ValidTime rejects the raw "930" while the flag is 1, the user is told the format is wrong just as the program fixes it. That contradictory warning goes away, and it is a deliberate change.

There is a third kind of entry: text that FormatTime changes but cannot make valid. Suppose "2575" becomes "25:75" and ValidTime refuses it. The present second action stores "25:75" and leaves the discarding to some later run of the check. With the new choice the entry is rejected at once, so the invalid intermediate text never reaches the field.

Clearing to ValueNothing.valueNothing rather than ValueInt.New(0) is part of the fix, not decoration. The check applies only to a non-empty time, so an empty field cannot trigger it again and one rejected entry gives one message. A 0 might be taken as text and judged once more, and without the flag that could mean a second warning. I keep the last argument of that assignment true, as it is in the present discard, and keep false on the formatting assignment.

With the decision made inside the attr[882] check, attr[883] has nothing left to do here. I drop its rule and the observer entry that wakes it, because both serve only the suppression that causes the fault. I leave its formula of 1 and its repeating parent in place, since the attribute itself still belongs to the row and should have a defined value. Whether anything else reads attr[883] has to be checked; such a reader would now always find 1. The comments that describe the flag as gating the message must change as well.

One consequence needs thought: the check also applies to times the row receives from its selected source, not just to typed ones. If stored data holds several impossible times, each affected row will warn whenever its value is taken in again, where today a row may fall silent. I accept that, because the value is being discarded and the user should know. If it proves tiresome, the place to mend it is the stored data, not this check.

A test should pin down sequences rather than single entries: a good time followed by a bad one gives one message and an empty field; two bad entries in a row give two messages; a text FormatTime can repair ends up in its formatted form with no message; and a text that stays invalid after formatting is cleared with one message. An empty time should stay empty and silent. I also want to confirm that FormatTime leaves its own output unchanged, since the formatted text has to pass the check when it is looked at again.

@@ -177,10 +177,10 @@
 			);
 		attr[ 882 ].setEndlessParent ((Endless)formRoot.node[874]);
 		// The first restriction fires when a non-empty time either fails ValidTime or differs from
-		// its own FormatTime output. Its first action shows the time-format message only while
-		// attr[883] is set and ValidTime fails, then sets attr[883] to 0. Its second action
-		// replaces the text with the FormatTime output when the two differ; otherwise, if
-		// ValidTime still fails, it assigns 0 with the final flag true. A second restriction,
+		// its own FormatTime output. If ValidTime also rejects the FormatTime output, the
+		// time-format message is shown and the time is reassigned to no value, which fails
+		// ExprAnythingIn, so each rejected time gives one message. Otherwise the text is replaced
+		// with the FormatTime output and no message is shown. A second restriction,
 		// whose condition is the constant 0, sends Set with 0 to node 881, the id given to the
 		// time field.
 		attr[ 882 ].setRestriction ( 
@@ -215,19 +215,23 @@
 				),
 				new Expr[] {
 					new ExprIf (
-								new ExprAndBool (
-										new VariableAttr (attr[883], false),
 										new ExprNot (
 												new ExprExtFun (
 														"ValidTime",
 														Type.typeBool ,
 														new Expr[] {
-								 								new VariableAttr(attr[882] , false)
+																new ExprExtFun (
+																		"FormatTime",
+																		Type.typeString  ,
+																		new Expr[] {
+																				new VariableAttr(attr[882] , false)
+																		},
+																		Cache.ParameterKeys.stringParamTypes
+																)
 														},
 														Cache.ParameterKeys.stringParamTypes
 												)
-										)
-								),
+										),
 								new ActionList (
 										new Expr[] {
 										    new ExprExtFun (
@@ -241,28 +245,12 @@
 										    		Cache.ParameterKeys.threeStringParamTypes
 										    ),
 										    new ActionAssign (
-										    		attr[883],
-										    		ValueInt.New(0),
-										    		false
+										    		attr[882],
+										    		ValueNothing.valueNothing,
+										    		true
 										    )
 										}
 								),
-								new ActionList (
-									    Cache.ParameterKeys.emptyExprArray
-								)
-					),
-						new ExprIf (
-								new ExprNeqString (
-										new ExprExtFun (
-											"FormatTime",
-											Type.typeString  ,
-											new Expr[] {
-												new VariableAttr(attr[882] , false)
-											},
-											Cache.ParameterKeys.stringParamTypes
-										),
-										new VariableAttr (attr[882], false)
-								), 
 								new ActionList (
 										new Expr[] {
 												new ActionAssign (
@@ -278,36 +266,8 @@
 														false
 												)
 										}
-								),
-						new ActionList (
-							    new Expr[] { 
-									new ExprIf (
-										new ExprNot (
-											new ExprExtFun (
-													"ValidTime",
-													Type.typeBool ,
-													new Expr[] {
-														new VariableAttr(attr[882] , false)
-													},
-													Cache.ParameterKeys.stringParamTypes
-											)
-										),
-										new ActionList (
-												new Expr[] {
-														new ActionAssign (
-														attr[882],
-														ValueInt.New(0)  ,
-														true
-												)
-												}
-										),
-										new ActionList (
-											    Cache.ParameterKeys.emptyExprArray
-										)
-									)
-								} 
-							)
-						)
+								)
+					)
 				 
 						}
 				),
@@ -324,45 +284,13 @@
 						}
 			)
 		);
-		// Changing the time wakes attr[883], whose restriction rereads attr[882].
-		attr[882].setObserver ( new AttrRef[] { 
-			new EndlessInfo ( attr[883], 2 )
-		} );
-
-
-		// Per-row flag that starts at 1 and gates the time-format message in the restriction of
-		// attr[882]. Trace: an invalid time while the flag is 1 shows the message and sets the
-		// flag to 0, so a second invalid entry shows nothing.
+
+		// Keeps the constant 1. The restriction of attr[882] does not read it and decides by
+		// itself when to show the time-format message.
 		attr[ 883 ].setExpr (
 			1
 		);
 		attr[ 883 ].setEndlessParent ((Endless)formRoot.node[874]);
-		// A non-empty time that already equals its FormatTime output also sets the flag to 0, so
-		// the message is not shown after a correctly formatted time has been entered.
-		attr[ 883 ].setRestriction ( 
-			new Restriction (
-					new ExprAndBool(
-							new ExprAnythingIn(
-									new VariableAttr(attr[882],false)
-							),
-							new ExprEqqString(
-									new ExprExtFun(
-										"FormatTime", Type.typeString,
-										new Expr[] {new VariableAttr(attr[882],false)},
-										Cache.ParameterKeys.stringParamTypes
-									),
-									new VariableAttr(attr[882],false)
-							)
-						),
-						new Expr[] {
-							new ActionAssign(
-								attr[883],
-								ValueInt.New(0),
-								true
-							)
-						}
-					)
-		);
 
 		// Selected with attr[106] as key; no observers are set for it here.
 		attr[ 885 ].setExpr (
